The medium promo previews never show a promo with all of its optional parts missing at once. Topic, image, timestamp and media type are each left out in some sample, but never together, so a layout fault in the barest promo would go unnoticed. Please add a preview of a medium promo that has only its headline and link, and leave the existing samples and their order unchanged.

The samples in values each start from a full promo and move a small step away from it. The comments state this directly: later samples change one or two inputs, only the No Topic case passes a null topic, Live is the only sample with a null mediaType, and No image is the only one with a null image. It follows that no sample lacks an image and a mediaType together, or an image and a topic together. Medium promo data can express a promo with nothing but a headline and a link, yet no preview covers it.

That combination deserves its own sample because the single omissions do not add up to it. When only the image is null, the topic and the media type still give the promo content around the headline. When all of them are absent, any spacing or empty row reserved for them probably shows up most clearly. I therefore want one sample with image, topic, badge, timestamp and mediaType all null. The headline, the url link payload, the Theme drag handle and the None separator stay the same as in the other samples, so any visual difference comes from the missing parts. I prefer this to stripping more from the No image sample, because that would lose the case which isolates the image. I also prefer it to covering every pair of omissions, which would lengthen the showcase for little gain.

The position in the sequence matters. VerticalPromoPreviews takes values.first().content, so the full promo has to remain first. Putting the new sample at the very end, after "Non-landscape image in own container", also keeps the index of every existing sample. Today values yields eight items and the last caption is "Non-landscape image in own container". With the new sample it yields nine, the eighth caption is still that one, and the ninth is "Headline only". For values.first() the result is the same full promo as before.

Several comments become false with a ninth sample and have to follow it. The file header counts eight samples and says that each later one changes one or two inputs, which does not describe a sample that drops four. It also says that all samples share one Topic object, which is already loose because No Topic passes null, so I will limit that statement to the samples that have a topic. The comment on topic counts seven of eight and names a single null case, and the comment on values calls Live and No image the only samples with their respective nulls.

A test should pin down that values has nine items, that the first caption is still "Full Promo", and that the last item has a null timestamp, a null mediaType and a Medium type with null image, topic and badge. If screenshot tests iterate over these samples, they will probably need one new reference image, which still has to be checked. The existing references should stay valid, because no existing sample changes its data or its position.

@@ -1,9 +1,10 @@
 /*
- * Builds eight captioned PromoData samples of the Medium promo type for previews, each pairing the
+ * Builds nine captioned PromoData samples of the Medium promo type for previews, each pairing the
  * data with a caption that names its case. The first sample sets a topic, image, timestamp and
- * video media type. Each later sample changes one or two inputs from that: a Live or Breaking
+ * video media type. The next seven each change a few inputs from that: a Live or Breaking
  * title badge, no media type, a null timestamp, topic or image, or image aspect ratio data that is
- * null, the plugin default, or square. All samples share the same headline, one Topic object, a
+ * null, the plugin default, or square. The last sample leaves out the topic, image, timestamp and
+ * media type together. Samples with a topic share one Topic object. All share the same headline, a
  * single url link payload, a Theme drag handle and a None separator, so rendered previews differ
  * only in the varied fields.
  */
@@ -36,7 +37,7 @@
  */
 class MediumPromoPreviewData : PreviewData<PromoData>() {
   /**
-   * Seven of the eight samples share this object, and only the No Topic case passes null. Because
+   * Seven of the nine samples share this object; No Topic and Headline only pass null. Because
    * those samples hold this same instance, changing its title, link or accessibility label changes
    * all of them at once. Its link carries one payload, keyed url.
    */
@@ -51,7 +52,7 @@
    * is constructed, in caption order. The aspect ratio data varies in three ways. Full Promo, No
    * timestamp and No Topic set the default to PromoPlugin.defaultAspectRatio. Live and Breaking
    * set the default to null. The two non-landscape cases pass square positionally, once alone and
-   * once twice. Live is the only sample with a null mediaType, and No image is the only one with a
+   * once twice. Live and Headline only have a null mediaType, and No image and Headline only have a
    * null image. Audio samples pair Listen with a 40 second duration, and video samples pair Watch
    * with 30 seconds.
    */
@@ -261,6 +262,22 @@
         separator = Spacing.None
       ),
       "Non-landscape image in own container"
+    ),
+    CaptionedContent(
+      PromoData(
+        title = "This is a medium promo headline. It may span more than one line.",
+        type = PromoType.Medium(
+          image = null,
+          topic = null,
+          badge = null
+        ),
+        link = Link(payloads = listOf(Payload("url", "www.mediumPromo.com"))),
+        timestamp = null,
+        mediaType = null,
+        dragHandle = Spacing.Theme,
+        separator = Spacing.None
+      ),
+      "Headline only"
     )
   )
 }
